Every time one of these control screens is attached, its resources are pushed through a full configuration update, even when the English or China locale it wants is already in place. setLanguage1 does the same, including when the saved setting simply means "keep the current language". That is wasted main-thread work just when a screen is about to appear. A configuration update should happen only when it would change the locale setup. The language each screen ends up with, the existing log output and the handling of other languages must stay as they are.

The language handling in this fragment runs on attach, which is on the main thread and directly ahead of the screen becoming visible. The activity's language is read, and if it contains "en" or "zh" the fragment's resources are switched to the English or China locale. switchLanguage fetches the resources, the configuration and the display metrics, writes config.locale and applies the result through updateConfiguration. At no point does it ask whether the configuration already holds the locale it is about to write.

That matters because attach is not a one-time event. Btr3kActivity tracks a current fragment and checks whether it is a Btr3kBaseFragment, so the user probably moves between several of these screens inside one activity. They normally share that activity's resources, so once the first screen has set the locale, each later attach repeats an update that changes nothing. updateConfiguration is not a plain setter: it recalculates the resource configuration and hands it to the asset layer even if the values are identical.

setLanguage1 has the same weakness in a clearer form. It asks getSetValue for the locale, and index 0, which is also the default for a missing preference, means the current configuration locale. So in the default case the method reads the current locale out of the configuration, writes it back, and still pays for updateConfiguration. It also walks from the context to its configuration again for the second and third log lines, although it needs the same object later anyway.

The remedy is to compare before applying. In switchLanguage I test the requested locale against config.locale and return if they are equal, before fetching display metrics. Take an activity whose locale is en_US. Today the first attach writes en and updates, and the second attach finds en, writes en and updates again. With the check, en does not equal en_US on the first attach, so the update happens as before; on the second attach en equals en and the method returns.

I compare the full Locale rather than just its language on purpose. The language check treats every Chinese locale alike and maps it to Locale.CHINA, so a configuration at zh_TW has to be moved to zh_CN. A language-only comparison would see zh on both sides and skip it, leaving the screen with different resources than it gets now. With Locale.equals, zh_TW still triggers the update and only an exact zh_CN is skipped. A Chinese locale that carries a script tag also differs from Locale.CHINA, so it is applied once and matches afterwards.

setLanguage1 needs a stricter test on Android 7.0 and later. There a configuration holds a list of locales, and setLocale replaces the entire list with a single entry. If the list is en_US followed by zh_CN and the chosen locale is en_US, the first entry already matches, yet the present code still drops zh_CN. Returning on a first-entry match would keep zh_CN as a fallback and could change which strings are resolved. So I skip only when the list has exactly one entry and that entry equals the chosen locale.

For index 0 on a newer device with only en_US configured, getSetValue gives back en_US, the list has size 1, and the method returns without touching the resources; today it calls setLocale and updateConfiguration for the same outcome. With en_US and zh_CN both listed, the size is 2, so it carries on and reduces the list as it does now. On older versions there is just config.locale to consider, and plain equality settles it.

The two checks differ because the two writes differ. switchLanguage assigns the config.locale field directly, and on newer versions the platform rebuilds the list only if that field disagrees with the first entry. When it agrees, assigning the same value does not shorten the list, so equality on config.locale is the right question there. Forcing both methods through one shared helper would either make switchLanguage update more than necessary or make setLanguage1 skip too much.

I considered remembering in a field, or statically, that the locale has been set. I prefer to look at the live configuration, because it can change underneath the fragment: a system configuration change may restore the device's locale, and a remembered flag would then suppress an update that is needed. The comparison costs next to nothing and holds no state to invalidate. It also works across fragment instances, which an instance field would not.

The log lines in setLanguage1 stay, with the same text and in the same order. The third one, which prints the first locale on newer versions, comes before the early return, so it still appears when there is nothing to apply. I read the configuration once and use that object for the second log line as well; since getSetValue only reads, the value printed is the same. A null locale would still fail at the first log line, as it does now.

The comments need to keep up. The overview says the locale is set on attach, which now needs the qualification that a matching locale is left alone. The description above setFragementLanguage should say that a matching language leads to an update only if the locale really differs. The note on index 0 should explain why setLanguage1 may still have something to do in that case, since the multi-locale list is easy to forget.

A test should use resources that record calls to updateConfiguration. It should pin that en_US leads to one update to en and that a repeat leads to none, that zh_TW still becomes zh_CN, and that French is left alone. For setLanguage1 on a newer version it should cover a single matching entry with no update, a matching first entry with a second locale behind it that ends as a one-entry list, and a different chosen locale that is applied.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for BTR3K control screens. On attach it sets the fragment's resources to English
- * or China locale to match the activity's language, takes the CommMSGController from the hosting
+ * or China locale to match the activity's language, skipping the configuration update when that
+ * locale is already in place. It then takes the CommMSGController from the hosting
  * Btr3kActivity, and asks the subclass to build its model around the subclass's listener. The view
  * is inflated from the subclass's layout id, and once the activity is created the model's
  * queryCommand runs to fetch device state. Device replies reach the fragment through
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,8 +84,10 @@
     }
 
     /**
-     * A change happens only when the language contains "en" or "zh"; any other language leaves the
-     * fragment's resources as they are.
+     * Runs on every attach. Only a language containing "en" or "zh" leads to a switch, to
+     * Locale.ENGLISH or Locale.CHINA; any other language leaves the fragment's resources as they
+     * are. switchLanguage returns early when that locale is already configured, so only an attach
+     * that really changes the locale pays for a configuration update.
      */
     private void setFragementLanguage() {
         String appLanguage = getActivity().getResources().getConfiguration().locale.getLanguage();
@@ -99,6 +103,12 @@
     private void switchLanguage(Locale locale){
         Resources resources = getResources();//获得res资源对象
         Configuration config = resources.getConfiguration();//获得设置对象
+        // updateConfiguration is costly even when nothing differs, and fragments of one activity
+        // normally share its resources, so after the first attach the locale is usually in place.
+        // The whole Locale is compared, not just the language: zh_TW must still become zh_CN.
+        if (locale.equals(config.locale)) {
+            return;
+        }
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
         // This edits the Configuration returned by getResources in place and applies it through
         // updateConfiguration.
@@ -108,28 +118,37 @@
 
 
     public void setLanguage1() {
-                Context context = getActivity();
-                Locale local = getSetValue(context);
-                Log.i("zxy", "modifyConfiguration: local : " + local.getCountry());
-                Log.i("zxy", "modifyConfiguration: getConfiguration : " + context.getResources().getConfiguration().locale);
-                Resources resources = context.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config = resources.getConfiguration();
-                //适配android 7.0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Log.i("zxy", "modifyConfiguration: local2 : " + context.getResources().getConfiguration().getLocales().get(0));
-                    config.setLocale(local);
-                    resources.updateConfiguration(config, dm);
-                } else {
-                    config.locale = local;
-                    resources.updateConfiguration(config, dm);
-                }
+        Context context = getActivity();
+        Locale local = getSetValue(context);
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        Log.i("zxy", "modifyConfiguration: local : " + local.getCountry());
+        Log.i("zxy", "modifyConfiguration: getConfiguration : " + config.locale);
+        //适配android 7.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            Log.i("zxy", "modifyConfiguration: local2 : " + locales.get(0));
+            // setLocale replaces the whole list, so there is nothing to apply only when the
+            // chosen locale is the single entry. A longer list still has to be reduced.
+            if (locales.size() == 1 && local.equals(locales.get(0))) {
+                return;
+            }
+            config.setLocale(local);
+        } else {
+            if (local.equals(config.locale)) {
+                return;
+            }
+            config.locale = local;
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(config, dm);
     }
 
     /**
      * Index 0, which is also the default when the key is missing from the "setting" preferences,
      * means keep the current configuration locale. Any other index is mapped by
-     * LanguageUtils.getLanguage.
+     * LanguageUtils.getLanguage. For index 0 setLanguage1 therefore has something to apply only
+     * when the configuration lists further locales behind the current one.
      */
     public static Locale getSetValue(Context context) {
         int index = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("locate_languge_index", 0);
